Releasing a dialog request that was never made, or whose dialog is already closed, is answered as if the last request had just been released. The caller is then told to close a dialog that is not there. A release with nothing behind it should be answered as not the last one, while a dialog that really is open must always remain closable.

releaseDialog looks up the count for the type and, when there is none, substitutes zero. Zero then falls under the `count <= 1` test, so the method answers true, exactly as it does for a real last request. The decrement gives -1, which only leads to removing a key that is not there. The map comes through unharmed; the wrong part is the answer. tryReleaseDialog passes it straight on, and its own description promises true for the last request, which a request that never existed cannot be.

The answer matters because ApplyPendingRemoval uses tryReleaseDialog in a condition and also calls dismiss, so a true most likely leads to closing the dialog. An unmatched release is easy to picture: a dialog gets closed on behalf of another one, and later the code that first asked for it releases its own request. That late release probably sets off a second closing, with whatever side effects closing has, for something no longer on screen.

The simplest answer for a missing count would be a flat false, but I don't want to go that far. The dialogs set and the counts are separate structures, and if a type ever sits in the set without a count, a flat false would leave it open with no release able to close it. So with no count I answer with whether the set contains the type. I prefer this to a check in the callers, because the misleading answer starts here and every caller would need the same check.

With the missing case settled up front, the rest only deals with counts that exist. The two tests there, `count <= 1` for the answer and `count - 1 > 0` for storing, are the same split, so one branch can both remove the key and answer true, and the other path stores the reduced count and answers false. Keys still disappear instead of staying at zero. The comment describing the -1 case has to go, since that case no longer arises, and the description of tryReleaseDialog should mention the new false.

Take RATING with no count and not in the set: today the result is true, and with the new lines it is false, with the map untouched in both cases. With a count of 3 both give false and store 2; with a count of 1 both give true and remove the key. A type that is counted but not yet in the set also behaves as before, because the set is consulted only when the count is missing. SaveStateRunnable shows a type and requests the same type, so its matched pair should see no difference. A test should pin down the unmatched release, a second release after the last one for a type outside the set, a type in the set without a count still answering true, and the counts of 3 and 1.

@@ -165,32 +165,23 @@
     public final boolean releaseDialog(DialogType dialogType) {
         ConcurrentHashMap counts = this.dialogCounts;
         Object stored = counts.get(dialogType);
-        // A type that was never registered reads as a count of zero.
+        // Without a count there is no request to release, so this cannot be the last one. Only a
+        // type that is still in the dialogs set returns true, so that it can always be closed.
         if (stored == null) {
-            stored = 0;
+            return this.dialogs.contains(dialogType);
         }
 
         Integer count = (Integer) stored;
-        boolean wasLast;
         // For example, a count of 3 returns false and stores 2, while a count of 1 returns true
-        // and removes the key. A missing key also returns true, and its computed -1 leads only to
-        // a removal that does nothing.
+        // and removes the key. Keys are removed instead of being kept at zero, so a present key
+        // always means at least one pending request.
         if (count <= 1) {
-            wasLast = true;
-        } else {
-            wasLast = false;
-        }
-
-        count = count - 1;
-        // Keys are removed instead of being kept at zero or below, so a present key always means
-        // at least one pending request.
-        if (count > 0) {
-            counts.put(dialogType, count);
-        } else {
             counts.remove(dialogType);
-        }
-
-        return wasLast;
+            return true;
+        }
+
+        counts.put(dialogType, count - 1);
+        return false;
     }
 
     /** Counts one more request for the dialog; true when it is the first one. */
@@ -198,7 +189,10 @@
         return access$registerDialog(this, dialogType);
     }
 
-    /** Releases one request for the dialog; true when it was the last one. */
+    /**
+     * Releases one request for the dialog; true when it was the last one. A dialog that has no
+     * requests and is not open gives false.
+     */
     public final boolean tryReleaseDialog(DialogType dialogType) {
         return access$releaseDialog(this, dialogType);
     }
